The feedback test looks up its stored record by a sentence that is the same in every run. If the backend still holds feedback from an earlier run, that old record satisfies the check even when today's submission was never stored. The test should pass only on the record its own run submitted, so that a broken feedback form cannot hide behind leftover data.

The feedback test types 希望增加夜间模式 into the form, submits it, waits for the screen to finish and asks for the record under /api/App/Feedback whose Content equals that same literal. Nothing in that lookup ties the record to the submission just made. The text is the only key, and it is constant, so any record ever stored by this test matches equally well. The picture check that follows does not help, because every run picks the same drawable and an older record would carry the same bytes.

Take a backend that already holds one such record, and a form that closes although its new submission is lost. With the present lines the lookup for 希望增加夜间模式 finds the old record, Image0 matches, and the test is green. If the typed text ends in a value drawn for this run, say 希望增加夜间模式 followed by 3f2b…, the old record has a different Content and the lookup has nothing to find, so the test should fail as it ought to. On an empty backend with a working form both versions pass. Whether the backend is wiped between runs is decided elsewhere and still has to be checked, but the test should not depend on it.

The remedy I prefer is to make the key unique rather than to clean up beforehand or compare record counts. Deleting old feedback would need a backend call that this test does not otherwise make, and a count would be disturbed by anything else writing feedback at the same time. A random UUID appended to the sentence needs neither. I considered the current time as the mark, but Robolectric manages a clock of its own for Android classes, and I would rather not have uniqueness rest on which clock a call reaches. The readable sentence stays in front, so the Chinese characters still travel through the form and back, which is worth keeping covered.

One side effect needs care: the text grows by 36 characters. If the input field has a length filter, setText would cut the mark short, and the lookup would then fail in a way that looks like a lost submission. So I read the field back right after filling it and compare it with the full text. That way a shortened text is reported where it happens, before anything is sent.

The lookup has to use the very string that was typed, so the text lives in one local variable used for typing, for the read-back and for the lookup. The comment above the lookup should say why an older record can no longer match. The path, the Content field, the picked photo and the byte comparison of Image0 keep their present meaning; only the value of the key changes. The backend will collect one distinct feedback text per run, which is harmless for a test backend.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.UUID;
 
 public class HelpCentreTest extends BackendTestBase {
 
@@ -67,12 +68,25 @@
         assertTrue(shadowOf(map).getNextStartedActivity().getData().toString().startsWith("geo:31.2304,121.4737"));
     }
 
+    /**
+     * Returns the text with a random mark appended, so that a record found by it can only be the
+     * one this run submitted.
+     */
+    private static String markedForThisRun(String text) {
+        return text + UUID.randomUUID();
+    }
+
     @Test
     public void feedbackFromTheSettingsReachesTheBackend() throws Exception {
         login();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         final Activity feedback = open(setting, R.id.ll_suggestion);
-        ((EditText) feedback.findViewById(R.id.repair_content)).setText("希望增加夜间模式");
+        String content = markedForThisRun("希望增加夜间模式");
+        EditText contentField = (EditText) feedback.findViewById(R.id.repair_content);
+        contentField.setText(content);
+        // The field must take the text whole: a mark cut short by a length limit would make the
+        // lookup below miss the record.
+        assertEquals(content, contentField.getText().toString());
         ((GridView) feedback.findViewById(R.id.gv)).performItemClick(null, 0, 0);
         File photo = new File("src/main/res/drawable-xhdpi/body_back_mild.png");
         // The intent the click started is answered with RESULT_OK and a file URI of a drawable
@@ -83,8 +97,9 @@
         waitFor(feedback::isFinishing);
 
         // The record stored for the feedback path whose Content matches the text typed above is
-        // looked up.
-        JsonObject stored = stored("/api/App/Feedback", "Content", "希望增加夜间模式");
+        // looked up. The text differs in every run, so a record left by an earlier run cannot
+        // stand in for this one.
+        JsonObject stored = stored("/api/App/Feedback", "Content", content);
         try (InputStream kept = new URL(stored.get("Image0").getAsString()).openStream()) {
             // Image0 holds a URL, and the bytes fetched from it must equal the picked file byte
             // for byte.
